The receipt info block shows the member's phone number, but only as plain text, so staff who want to ring the member have to remember the number and type it into the dialer. A screen should be able to let staff tap the member line to open the dialer with that number filled in. The number should look tappable when it is, and a receipt without a phone must offer nothing to tap. This must be off unless a screen asks for it, and can be switched at any time, so that existing screens look and react to taps exactly as before.

The block takes a receipt in setData and hands its memberName and phone to setMemberText, which ends in a plain memberTv.setText(text). The phone reaches the screen as characters and then is forgotten: nothing in setData or at the end of setMemberText keeps it, and no click handling is attached there. The one piece of data on this block that staff can act on is therefore something they have to copy by hand.

The obvious short route is to make the member line tappable for everyone. I decide against that. A clickable child view consumes the touch, so a screen that listens for taps on the whole block would stop hearing those that land on the member line. Given that the block is about selecting a receipt, some screen probably does that, though it would have to be checked. So the behaviour is a switch, setPhoneDialEnabled, backed by a boolean that defaults to false. While it is false, setMemberText still passes the same String to setText and never touches the listener or the clickable state.

Take a receipt with name "A" and phone "123". Today the line reads "A/123" and this code attaches nothing to it. With the switch off that remains so. With it on, the line still reads "A/123", but positions 2 to 5, the "123", carry an underline, and a tap starts ACTION_DIAL with tel:123. With name "A" and an empty phone the line reads "A" in both cases, and with the switch on there is no underline and the line is not clickable.

The underline can be placed by counting back from the end of the text, because the phone is always the last part: it either follows the slash or is the whole line. That is simpler and safer than searching for the phone inside the text, which could hit the name first if the name happened to contain the same digits. The span is only built when the phone is non-empty, which also matters because text can be null when both values are null, and SpannableString does not accept null.

A block may be given one receipt after another, so stale state is the main trap. If a receipt with a phone is followed by one without, the old listener must go, or a tap would ring the previous member. Clearing needs two calls: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the line would keep swallowing taps while doing nothing. I put both in setDialNumber, which treats an empty number as the request to clear.

The switch should not depend on call order. I keep the receipt in shownReceipt, so turning the switch on or off after setData redraws the member line straight away, and turning it on before setData simply takes effect when the data arrives. Without a receipt the member text is left alone. Switching off clears the dial action first and then redraws plain text. A repeated call with the same value returns early, so a screen that passes false on a block that was never switched on does not lose a listener it set on the public memberTv itself. Switching on does replace such a listener, and the method comment says so.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission and leaves the final press to the user, which suits a line that can be touched by accident. Uri.fromParts encodes the number, so a "#" in it is not read as the start of a fragment, as it would be if I parsed a concatenated string.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that. A message would need a text resource this block does not have, and the number is still readable on the line, so doing nothing is acceptable here. The context comes from the tapped view, which is probably an activity context or a wrapper around one, as startActivity expects.

A test should pin down the default first: after setData with the switch untouched, memberTv holds "A/123" without an UnderlineSpan and has no click listener. With the switch on, the span covers 2 to 5 and a click starts a dial intent for tel:123. Then a second receipt with no phone must leave memberTv not clickable, and switching off after setData must remove both underline and action while the text stays "A/123".

@@ -2,12 +2,19 @@
  * Shows one quick receipt's member, plate number, brand and amount in a reusable block built from
  * view_quick_select_receipt_info. initView caches the four text views from that layout, so setData
  * can run only after the base class has called initView. The member line uses the same name/phone
- * rule as the receipt list rows.
+ * rule as the receipt list rows. A screen can also let the user tap that line to open the dialer
+ * with the member's phone; this is off until setPhoneDialEnabled turns it on.
  */
 package com.dornemex.ats.serviceassistant.aftersale.quick.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
     public TextView plateNumberTv;
     public TextView brandTv;
     public TextView amountTv;
+
+    private QuickReceipt shownReceipt;
+    private boolean phoneDialEnabled;
 
     public QuickSelectReceiptInfoViewBlock(Context context) {
         super(context);
@@ -53,10 +63,29 @@
      * FormatUtils.formatAmount.
      */
     public void setData(QuickReceipt receipt) {
+        shownReceipt = receipt;
         setMemberText(receipt.memberName, receipt.phone);
         plateNumberTv.setText(receipt.plateNumber);
         brandTv.setText(receipt.brandName);
         amountTv.setText(FormatUtils.formatAmount(receipt.amount));
+    }
+
+    /**
+     * Lets a tap on the member line open the dialer with the member's phone. While enabled, the
+     * line takes its own taps and replaces any click listener set on memberTv. May be called
+     * before or after setData.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        if (!enabled) {
+            setDialNumber(null);
+        }
+        if (shownReceipt != null) {
+            setMemberText(shownReceipt.memberName, shownReceipt.phone);
+        }
     }
 
     /**
@@ -72,6 +101,38 @@
         } else {
             text = phone;
         }
-        memberTv.setText(text);
+        boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(phone);
+        memberTv.setText(dialable ? underlineEnd(text, phone.length()) : text);
+        if (phoneDialEnabled) {
+            setDialNumber(phone);
+        }
+    }
+
+    // The phone is always the last part of the member line, so it is marked from the end.
+    private CharSequence underlineEnd(String text, int length) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), text.length() - length, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void setDialNumber(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            memberTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            memberTv.setClickable(false);
+            return;
+        }
+        memberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the line.
+                }
+            }
+        });
     }
 }
